Every section of the agents' report stops after eight rows, whatever the reader needs. A wide folder loses rows that the cards do carry, and someone who wants a short text cannot get one. Let the caller choose how many rows a section may list. Calls that don't choose must get exactly today's text, and a limit below one should be refused with a clear message.

The cut sits in the local `section` helper, where `items.take(8)` decides how many items turn into rows. The 8 is a literal, and `build` takes only the cards, the range, the agents and the package, so nobody outside can influence it. For the items that reach `section`, the limit is therefore a choice of this report and not a lack of data: an item in ninth place was handed over and then reduced to part of a count.

I want the limit to be an argument of `build`, placed last and with a default of 8. The reader calls `build` with four positional arguments, so that call keeps compiling and keeps its text. That matters beyond convenience: the reader also handles stored insights next to these inputs, and those are probably matched against the text, so a changed default could make saved readings look out of date. Raising the literal for everyone would carry that risk and would still suit only one kind of reader. A limit per section is also possible, but it would mean a parameter at every `section` call for a need that the code does not show; one limit for all sections is enough.

Take the case the helper's own comment describes, 10 items passed in and `more` of 5. Today the first 8 get rows, `total` is 15 and the note says "7 more are not listed." With the default nothing about that changes. With a limit of 12 all 10 items are listed and the note says "5 more are not listed.", because those 5 never arrived as items and no limit can bring them back. With a limit of 3 there are three rows and 12 in the note. I will put the limit into the comment's example and state in the documentation of `build` that items the cards left out stay a mere count, since a caller may otherwise expect a large limit to show everything.

Zero needs a decision. `take(0)` gives an empty list, and the `lines.isEmpty()` check would then drop the section without a header or a count, as if there were nothing to tell. A negative number would already throw from `take`, but with a message about the element count and only once a section is reached. I prefer to check at the top of `build` that the limit is positive and to name the bad value in the message, so both cases fail the same way before any text is written.

Tests should pin that leaving the limit out and passing 8 give equal text for a card with more than eight items. They should also cover the 10 and 5 example at limits of 12 and 3, including the wording of the note, and an `IllegalArgumentException` for 0 and for -1. It is also worth asserting that the evidence map has an entry for the tenth row when the limit is 12, because a longer report is only useful if its new ids can be looked up.

@@ -35,11 +35,26 @@
     override val idLetters: String = "MFECATB"
 
     companion object {
+        /** How many rows a section lists at most when the caller does not choose. */
+        private const val DEFAULT_ROWS = 8
+
         /**
          * range is only echoed in the header. A null agents falls back to the overview's agent
          * list, or to "none" if that list is empty. A null pkg shows "all".
+         *
+         * rows is the most rows any one section lists and must be positive. Items past it are only
+         * counted below the section, and so are items the cards themselves left out, however large
+         * rows is. The totals do not depend on it.
          */
-        fun build(cards: AgentCards, range: String, agents: String?, pkg: String?): AgentInsights {
+        fun build(
+            cards: AgentCards,
+            range: String,
+            agents: String?,
+            pkg: String?,
+            rows: Int = DEFAULT_ROWS,
+        ): AgentInsights {
+            require(rows > 0) { "rows must be positive, was $rows" }
+
             // Evidence for each id that appears in the text.
             val facts = LinkedHashMap<String, InsightEvidence>()
             val overview = cards.overview
@@ -90,13 +105,14 @@
                     }
                 }
 
-                // Only the first 8 items get rows, with ids restarting at prefix1 for each
-                // section. more counts items that were not passed in. With 10 items and more of 5,
-                // the total is 15 and the note says "7 more are not listed." Empty items end the
-                // section before its header, so no ids are made and any more count goes
-                // unreported.
+                // At most the given number of rows is written, with ids restarting at prefix1 for
+                // each section. more counts items that were not passed in. With 10 items, more of 5
+                // and a limit of 8, the total is 15 and the note says "7 more are not listed." With
+                // a limit of 12 all 10 items are listed and the note counts the other 5. Empty
+                // items end the section before its header, so no ids are made and any more count
+                // goes unreported.
                 fun <T> section(header: String, prefix: String, items: List<T>, more: Int, row: (T) -> Pair<InsightEvidence, String>) {
-                    val lines = items.take(8).map(row)
+                    val lines = items.take(rows).map(row)
                     val total = items.size + more
                     if (lines.isEmpty()) return
                     appendLine()
